The three lookups in CountryCodeType (by enum name, by dialling prefix and by numeric id) each repeat every country as a hand-written comparison chain. The chains copy the prefixes and ids as literals instead of reading them from the constants, and each chain lists the countries in its own order. Adding a country, or fixing a prefix, means touching four places that can quietly drift apart. The lookups should be driven by the constants' own data, so that declaring a constant is enough. Every result must stay the same, including null for no match and the exception on a null prefix.

Today each of the three static lookups is written out by hand. getFromNameValue starts with a local `type` set to null. Inside a null check, it runs an if/else-if chain that compares the argument with `CODE_X.toString()` for each of the sixteen constants, then returns `type`. getFromCodeValue is one nested conditional expression that compares the argument with sixteen string literals such as "0086" and "00850". getFromIdValue is the same kind of nested conditional, comparing the int with the literals 0 to 15.

The weakness is not any single wrong answer. Checking the literals against the constructor arguments, every prefix and id matches its constant. The problem is that the same facts live in two places. The prefix of CODE_JAPAN is stored once in the constant and again as a literal in getFromCodeValue. The id digit "E" is stored in the constant and again as the number 14 in getFromIdValue. The chains also go their own way: getFromNameValue tests CODE_JAPAN before CODE_THAILAND and CODE_VIETNAM, and getFromCodeValue checks BANGLADESH before MONGOLIA. The file's header comment admits as much. Adding a country means adding a constant and extending all three chains, and a typo in one literal would give a lookup that disagrees with the constant it returns.

What I want is for every lookup to be a scan over `values()` that compares against each constant's own data. Then a new constant is found by all three lookups without any further work. The data each lookup needs is already on the constant: `toString()` for the name lookup, `codeValue()` for the prefix lookup and the `_idValue` digit for the id lookup.

For getFromNameValue, I keep the outer `countryNameValue != null` check, because a null argument returns null today without throwing. Inside it, I loop over `values()` and return the first constant whose `toString()` equals the argument, falling through to `return null`. The method's doc comment says the comparison is against the enum name via toString(), not nameValue(), and that stays true. The "Stays null unless one branch below assigns it" remark goes, because there is no longer a variable for it to describe. I considered `valueOf` here, but it throws IllegalArgumentException for an unknown name. That would change the documented null result, so I rule it out.

For getFromCodeValue, I loop over `values()` and test `countryCodeValue.equals(type.codeValue())`. The receiver of `equals` is still the argument, which matters: the doc comment promises a NullPointerException for a null argument because equals is called on it. The first pass through the loop makes that call, so a null still throws exactly as it does now. Exact string matching is also unchanged, so "86" and "+86" still give null. One caller stores the result of this lookup, fed from a zone number, into the application's current country. It keeps getting the same constant for every prefix it passes.

For getFromIdValue the stored id is a one-character hexadecimal string, while the argument is an int. I convert each constant's digit with `Integer.parseInt(type._idValue, 16)` and compare it with the argument. The idValue doc comment already frames the lookup as reading the digit as hexadecimal, and now the code does exactly that. Comparing with `ordinal()` would be shorter, and it happens to give the same numbers today. But it would tie the lookup to declaration order instead of to the id each constant carries, which is the very kind of hidden coupling I am removing. A reordered or inserted constant would then silently change every id. The parse cannot fail, because every `_idValue` is a single digit 0 to 9 or A to F.

I also considered building static maps keyed by prefix and id, filled once from `values()`. That goes further than needed and is really a caching change. With sixteen constants a linear scan costs nothing worth measuring. A HashMap would also return null for a null key instead of throwing, which would break the documented NullPointerException. The loops keep the behaviour exact with less machinery.

Order of evaluation is the one thing that changes, since the chains used their own order and the loops use declaration order. That cannot change any result. The constructor comment notes that codeValue and idValue are distinct across constants, and enum names are unique by definition, so each lookup has at most one match. The order in which it is searched for is therefore irrelevant.

Two worked examples. getFromCodeValue("0081") today falls through twelve failed comparisons before `equals("0081")` yields CODE_JAPAN. With the loop, CODE_CHINA through CODE_VIETNAM fail and CODE_JAPAN, the fifteenth constant, matches, so the result is CODE_JAPAN either way. getFromIdValue(10) today lands on the `idValue == 10` branch and gives CODE_BANGLADESH. With the loop, the first ten constants parse to 0 through 9 and CODE_BANGLADESH parses "A" to 10, so the result is again CODE_BANGLADESH. For getFromIdValue(16) or getFromIdValue(-1), no branch matches today and nothing parses to those values in the loop, so both versions return null.

The header comment becomes false and has to be mended. It describes fixed comparison chains, says a new country means extending all three chains, and notes that the chains use their own order. I rewrite it to say that the lookups scan the constants in declaration order and still return null when nothing matches, so adding a country only needs a new constant. The doc comments on the three methods stay accurate and need no change. Nothing public is renamed or re-typed, and `valueOf(...).idValue()`, which another part of the program uses, is untouched.

A test should pin the equivalence down for every constant. For each value of `values()`, getFromNameValue(type.toString()), getFromCodeValue(type.codeValue()) and getFromIdValue(Integer.parseInt(type.idValue(), 16)) must all return that same constant. A few literal cases should also be checked: "0086" gives CODE_CHINA, and 15 gives CODE_INDIA. The negative cases matter too. getFromNameValue(null) and getFromNameValue of a Chinese label return null, getFromCodeValue("86") returns null, and getFromCodeValue(null) throws NullPointerException. getFromIdValue with 16 and with -1 returns null.

@@ -1,9 +1,8 @@
 /*
  * Maps supported countries to a Chinese name, an international dialling prefix and a one-character
- * id. Three lookups turn a stored value back into a constant. Each lookup is a fixed chain of
- * comparisons that returns null when nothing matches, so adding a country means adding a constant
- * and extending all three chains. The chains test constants in their own order, which differs from
- * declaration order.
+ * id. Three lookups turn a stored value back into a constant. Each lookup scans the constants in
+ * declaration order, compares against the constant's own data and returns null when nothing
+ * matches, so adding a country only means adding a constant.
  */
 package com.ixnorex.hailiao.constant;
 
@@ -54,43 +53,13 @@
 	 * toString(), not with nameValue(); null or an unmatched string yields null.
 	 */
 	public static CountryCodeType getFromNameValue(String countryNameValue) {
-		// Stays null unless one branch below assigns it.
-		CountryCodeType type = null;
 		if (countryNameValue != null) {
-			if (countryNameValue.equals(CODE_CHINA.toString()))
-				type = CODE_CHINA;
-			else if (countryNameValue.equals(CODE_NORTHKOREA.toString()))
-				type = CODE_NORTHKOREA;
-			else if (countryNameValue.equals(CODE_PHILIPPINES.toString()))
-				type = CODE_PHILIPPINES;
-			else if (countryNameValue.equals(CODE_KOREA.toString()))
-				type = CODE_KOREA;
-			else if (countryNameValue.equals(CODE_KYRGYZSTAN.toString()))
-				type = CODE_KYRGYZSTAN;
-			else if (countryNameValue.equals(CODE_KAMPUCHEA.toString()))
-				type = CODE_KAMPUCHEA;
-			else if (countryNameValue.equals(CODE_LAOS.toString()))
-				type = CODE_LAOS;
-			else if (countryNameValue.equals(CODE_NEPAL.toString()))
-				type = CODE_NEPAL;
-			else if (countryNameValue.equals(CODE_BURMA.toString()))
-				type = CODE_BURMA;
-			else if (countryNameValue.equals(CODE_MONGOLIA.toString()))
-				type = CODE_MONGOLIA;
-			else if (countryNameValue.equals(CODE_BANGLADESH.toString()))
-				type = CODE_BANGLADESH;
-			else if (countryNameValue.equals(CODE_MALAYSIA.toString()))
-				type = CODE_MALAYSIA;
-			else if (countryNameValue.equals(CODE_JAPAN.toString()))
-				type = CODE_JAPAN;
-			else if (countryNameValue.equals(CODE_THAILAND.toString()))
-				type = CODE_THAILAND;
-			else if (countryNameValue.equals(CODE_VIETNAM.toString()))
-				type = CODE_VIETNAM;
-			else if (countryNameValue.equals(CODE_INDIA.toString()))
-				type = CODE_INDIA;
+			for (CountryCodeType type : values()) {
+				if (countryNameValue.equals(type.toString()))
+					return type;
+			}
 		}
-		return type;
+		return null;
 	}
 
 	/**
@@ -98,23 +67,11 @@
 	 * null argument throws NullPointerException because equals is called on it.
 	 */
 	public static CountryCodeType getFromCodeValue(String countryCodeValue) {
-		return countryCodeValue.equals("0086") ? CODE_CHINA
-				: countryCodeValue.equals("00850") ? CODE_NORTHKOREA
-						: countryCodeValue.equals("0063") ? CODE_PHILIPPINES
-								: countryCodeValue.equals("0082") ? CODE_KOREA
-										: countryCodeValue.equals("00996") ? CODE_KYRGYZSTAN 
-												: countryCodeValue.equals("00855") ? CODE_KAMPUCHEA
-														: countryCodeValue.equals("00856") ? CODE_LAOS 
-																: countryCodeValue.equals("00977") ? CODE_NEPAL
-																		: countryCodeValue.equals("0095") ? CODE_BURMA
-																				: countryCodeValue.equals("00880") ? CODE_BANGLADESH 
-																						: countryCodeValue.equals("00976") ? CODE_MONGOLIA
-																								: countryCodeValue.equals("0060") ? CODE_MALAYSIA
-																										: countryCodeValue.equals("0081") ? CODE_JAPAN
-																												: countryCodeValue.equals("0066") ? CODE_THAILAND : 
-																													countryCodeValue.equals("0084") ? CODE_VIETNAM :
-																														countryCodeValue.equals("0091") ? CODE_INDIA : null;
-
+		for (CountryCodeType type : values()) {
+			if (countryCodeValue.equals(type.codeValue()))
+				return type;
+		}
+		return null;
 	}
 
 	/**
@@ -122,22 +79,10 @@
 	 * (CODE_BANGLADESH) and 15 matches "F" (CODE_INDIA); values outside 0-15 return null.
 	 */
 	public static CountryCodeType getFromIdValue(int idValue) {
-		return idValue == 0 ? CODE_CHINA
-				: idValue == 1 ? CODE_NORTHKOREA
-						: idValue == 2 ? CODE_PHILIPPINES
-								: idValue == 3 ? CODE_KOREA
-										: idValue == 4 ? CODE_KYRGYZSTAN 
-												: idValue == 5 ? CODE_KAMPUCHEA
-														: idValue == 6 ? CODE_LAOS
-																: idValue == 7 ? CODE_NEPAL
-																		: idValue == 8 ? CODE_BURMA
-																				: idValue == 9 ? CODE_MONGOLIA
-																						: idValue == 10 ? CODE_BANGLADESH
-																								: idValue == 11 ? CODE_MALAYSIA
-																										: idValue == 12 ? CODE_THAILAND : 
-																											idValue == 13 ? CODE_VIETNAM :
-																											idValue == 14 ? CODE_JAPAN : 
-																												idValue == 15 ? CODE_INDIA : null;
-
+		for (CountryCodeType type : values()) {
+			if (Integer.parseInt(type._idValue, 16) == idValue)
+				return type;
+		}
+		return null;
 	}
 }
